The social post list always opens at its first post. A screen that sends the reader here because of one particular post has no way to say which one, so the reader has to find it again by scrolling.

Let callers pass an optional `startPostId` string extra. When that post is on the first page, the list should open with it at the top, or as near as the list's length allows. Otherwise it opens as it does now. This should happen once per opening: later refreshes and a rebuilt screen must not pull the reader back. Callers that omit the extra see no difference.

The fragment takes its inputs in onCreate, where each argument is read into a field of the same meaning, with the field's current value as the fallback. Those inputs decide which posts are asked for and how they look, but none says where in the list to begin. When a page arrives with current equal to 1, the result observer calls setList and does nothing more, so the reader starts at the first post whatever brought them here. The need is therefore for one more input and one more step after setList.

The input fits the existing pattern: a nullable JvmField property, mStartPostId, filled from an extra called startPostId. I make it a string, like labelId, because that is the easy shape for a route extra. The type of a post's id is not something I can settle from these lines, so I compare it.id.toString() with the extra. If ids are already strings the conversion costs nothing, and if they are numbers the comparison still works.

The step belongs in the page 1 branch, straight after setList, because only then does the adapter hold the posts to search. Doing it in onCreate would be too early, since no posts have arrived, and hanging it on a view callback would mean guessing when the data is in. The adapter's data is a plain list, so indexOfFirst gives the position.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, rather than scrollToPosition or a smooth scroll. scrollToPosition only promises that the item becomes visible, which for a post further down usually leaves it at the bottom edge. A smooth scroll would run past posts the reader did not ask for. The offset form places the post at the top on the next layout pass, so it does not matter that setList has only just announced the new data.

Take a first page of ten posts with ids 50 down to 41, and an extra of "42". Today the extra is ignored and the list opens at post 50. With the new step, indexOfFirst returns 8 and the layout manager is asked to put position 8 at the top. Only post 41 follows it, so if those two posts do not fill the screen the layout manager settles them against the bottom edge instead. That is why the request says as near as the list's length allows.

Now take the same page with an extra of "17". No post matches, the index is -1, and the list stays at its start, as it does now. An extra of "50" gives index 0, which is where a new list already stands, so both cases leave through the same index <= 0 check. I considered loading further pages until the post turns up, but that could mean many requests for a post that the label or the isMine filter excludes altogether, and it would move the list after the reader has begun to read. Looking only at the first page is predictable, and the request is worded that way.

The position must be used once. Page 1 also arrives on every refresh, and a reader who pulls to refresh does not want to be thrown back to the post they came in on. So scrollToStartPost clears mStartPostId before it searches, whether or not the search succeeds. If the first load fails, no page 1 result should reach that branch, so the id is still waiting when a retry delivers one.

A rebuilt screen needs more care. After a rotation the arguments are still there, and reading the id from them again would repeat the jump. Skipping the extra whenever saved state exists would be simpler, but then a rotation during the first load would lose the request. Instead, onSaveInstanceState stores whatever is still pending, and onCreate reads from the saved state when there is one and from the arguments when there is not. The value is written even when it is null, which also ensures that the saved bundle has an entry.

For existing callers nothing changes. The tab test shows SocialFragment by its tab index, with no start post in the call, so the field most likely stays null there and the helper returns on its first line. The comment on onCreate says that the keys are the ones current callers use, which would no longer hold for every key, so it needs to mention the optional one, and the file's summary should describe the new behaviour too.

A test should pin down four things: a matching id on page 1 brings that post into view, an unknown id leaves the list at the top, a second page 1 result after a match does not move the list again, and recreating the fragment repeats the jump only if no first page had arrived yet. One thing to check by hand is autoplay, since the list can now start in the middle; the helper probably reacts to the scroll callback that follows the layout, but that lives elsewhere.

@@ -4,7 +4,8 @@
  * init then use. init connects pull-to-refresh and load-more to the view model and turns its
  * LiveData into state-layout changes and list replace-or-append. lazyInit shows the loading state
  * and keeps like data in step with like_done events. onReturnTop scrolls to the top or, when the
- * list is already there, refreshes.
+ * list is already there, refreshes. A caller may name a post to start from; the first page that
+ * arrives then opens at that post instead of at the top, once.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -49,6 +50,14 @@
      */
     @JvmField
     var showInteraction = true
+
+    /**
+     * Id of the post the list should open at, or null to open at the top. It is cleared as soon as
+     * a first page has arrived, so a non-null value means the request is still pending.
+     */
+    @JvmField
+    var mStartPostId: String? = null
+
     /**
      * The adapter is built on first use, so the flags it receives are whatever they hold at that
      * moment; touching mAdapter before onCreate reads the arguments would lock in the defaults.
@@ -57,7 +66,10 @@
         SocialAdapter(this, showLocation, showInteraction, isClickLabel,isMySocial)
     }
 
-    /** The inputs come from the route's extras, under the keys that ApplyFragment's and the label page's callers use. */
+    /**
+     * The inputs come from the route's extras, under the keys that ApplyFragment's and the label
+     * page's callers use. startPostId is an optional extra on top of those.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key falls back to the field's current value, so a null bundle or a missing key
@@ -69,6 +81,18 @@
             showLocation = getBoolean("showLocation", showLocation)
             showInteraction = getBoolean("showInteraction", showInteraction)
         }
+        // A rebuilt screen takes the start post from its saved state, because the arguments still
+        // name a post that the list may already have opened at.
+        val startPostSource = if (savedInstanceState == null) arguments else savedInstanceState
+        startPostSource?.run {
+            mStartPostId = getString("startPostId", mStartPostId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state records that nothing is pending.
+        outState.putString("startPostId", mStartPostId)
     }
 
     override fun lazyInit() {
@@ -124,6 +148,7 @@
             // append nothing.
             if (it.current == 1) {
                 mAdapter.setList(it.records)
+                scrollToStartPost()
             } else {
                 mAdapter.addData(it.records ?: emptyList())
             }
@@ -131,6 +156,24 @@
         viewModel.loadMoreEnableLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.setEnableLoadMore(it)
         }
+    }
+
+    /**
+     * Opens the list at the post named by mStartPostId. Only the first page is searched; a post
+     * that is not on it leaves the list at the top.
+     */
+    private fun scrollToStartPost() {
+        val postId = mStartPostId ?: return
+        // Cleared whether or not the post is found, so a later refresh does not move the reader.
+        mStartPostId = null
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == postId }
+        // -1 means the post is not on this page, and 0 is where the list starts anyway.
+        if (index <= 0) {
+            return
+        }
+        val manager = binding.recycleView.layoutManager as? LinearLayoutManager ?: return
+        // An offset of 0 puts the post at the top edge instead of merely making it visible.
+        manager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onReturnTop() {
